The product detail header fails with bare exceptions whenever its inputs are not what it silently assumes. A non-Activity context, a missing detail model or a layout without one of the expected views gives an anonymous ClassCastException or NullPointerException from deep inside the constructor. A missing image list crashes the page counter. An empty one shows "1/0". Tapping the size prompt outside the product detail screen fails with an unexplained cast error. Each failure should say plainly what the header needed, and the counter should show a sensible value when there are no images.

The header holder assumes a lot in its constructor and says nothing when an assumption breaks. It casts the context to Activity to measure the screen. It reads info.imageList to build the image adapter. It calls setLayoutParams and setOnClickListener on the results of seven findViewById calls. Each of these can fail. A Service or application context gives a ClassCastException. A null model gives a NullPointerException on info.imageList. A header layout without, say, product_dat_header_pager_view gives a NullPointerException on setLayoutParams. None of these messages names the cause.

The page counter is the second weak spot. Both setUIData and the page-change listener call minfo.imageList.size() directly. When a product is present but its image list is null, setUIData throws while the holder is still being built. An empty list does not crash, but setUIData writes "1/0", which claims a first page that does not exist. For a five-image product the counter works: position 0 shows "1/5" and position 1 shows "2/5".

The third spot is the click handler. It casts mContext to ProductDetialActivity and calls showSkuInfo. The listener is always attached, so if the header is ever hosted elsewhere the first tap on the size prompt dies with a ClassCastException that says nothing about the chooser.

For the constructor I want the checks to run before anything else. They should throw IllegalArgumentException with a message that states the requirement. The context check uses instanceof Activity, which also covers a null context, and the message reports the actual class name or "null". The model check rejects a null info. I am not rejecting a null imageList there. Today a model with no product and no image list might get through if ProductImageAdapter tolerates null, and I do not want to break a caller that works now. The adapter therefore still receives info.imageList unchanged, and the counter becomes null-tolerant.

I considered substituting an empty collection for a null imageList before handing it to the adapter. That needs the element type of imageList. Passing Collections.emptyList() where the adapter probably expects a concrete list type could fail to compile or change what the adapter does. Leaving the adapter input alone is the safer choice.

For the views I add a small private static helper, requireView. It calls findViewById and throws IllegalStateException naming the missing id when the result is null. The casts to MyViewPager, TextView and ImageButton stay where they were, so a view of the wrong type still fails with the usual ClassCastException. I am only replacing the null case with a readable message. IllegalStateException fits better than IllegalArgumentException here because the missing piece is the inflated layout, not a parameter the caller chose. The header layout probably defines all seven ids, so a correct layout behaves exactly as before. A broken one fails at construction with the name of the missing view. Before, some of these views were only touched in setUIData when a product was present, so a broken layout could go unnoticed until later.

For the counter I add formatImageCount(position) and use it in both places that write image_count. It takes the size of minfo.imageList as zero when the model or the list is null. For a zero total it returns "0/0". Otherwise it returns position plus one, a slash, and the total. setUIData calls it with 0 and the listener passes its zero-based position. For five images nothing changes: setUIData still shows "1/5" and position 1 still shows "2/5". For an empty list the opening text goes from "1/0" to "0/0". For a null list the constructor no longer throws from setUIData when a product is present and shows "0/0" instead. The listener cannot fire with no pages, but it shares the helper so the two paths cannot drift apart.

The click handler keeps its behaviour for the normal host. If mContext is a ProductDetialActivity it calls showSkuInfo as before. Otherwise it throws IllegalStateException explaining that the size, colour and quantity chooser can only open from that activity, and names the hosting class. I could instead ignore the tap, but a tap that silently does nothing hides a wiring mistake. I also do not want to check this in the constructor: a header hosted elsewhere that is never tapped works today, and it should keep working.

Several comments go stale and need fixing. The file header says the counter starts at 1/n. The constructor comment says the context must be an Activity for the cast. Another says info.imageList is read without a null check and so the model must be non-null. The setUIData comment explains why the counter starts at 1/n. Each is rewritten to describe the checks, the "0/0" case, and the fact that the adapter still receives the list as it is. The note that the counter is only set when the product is present stays true, so that part of the comment is kept.

Callers that pass what they pass today are unaffected. The adapter builds the holder with headerView, mContext, fm and info. On the product detail screen that context is presumably the activity itself and info is the loaded model, so every new check passes. The only visible differences are the exception types and messages in cases that already failed, and the "0/0" counter in place of "1/0" or a crash. No public field, constructor signature or text shown for a normal product changes. The out-of-stock and in-stock prompts stay as they are.

One ordering detail matters. The checks run after super(headerView), which must be the first statement. RecyclerView.ViewHolder already rejects a null headerView with its own IllegalArgumentException, so I do not duplicate that. The info check comes before this.minfo is assigned, but assigning first would be harmless anyway.

Tests should pin down several cases. Constructing with an application context throws IllegalArgumentException whose message contains that context's class name. Constructing with a null info throws IllegalArgumentException. A header view missing product_dat_image_count throws IllegalStateException mentioning that id. A model with a product and five images shows "1/5", and selecting page 1 shows "2/5". A model with a product and an empty list shows "0/0". A model with a product and a null list builds without throwing and shows "0/0". Clicking the size prompt inside a non-product activity throws IllegalStateException naming that activity's class.

@@ -2,8 +2,9 @@
  * Binds the header of a product detail list: an image pager with a page counter, the product title
  * and price, and a prompt that opens the activity's size, colour and quantity chooser. The
  * constructor sizes the pager area from the screen width, attaches the image adapter, then fills
- * the text views through setUIData. The counter starts at 1/n there and is updated from
- * minfo.imageList by the pager's page-change listener.
+ * the text views through setUIData. The counter starts at 1/n there (0/0 when there are no
+ * images) and is updated from minfo.imageList by the pager's page-change listener. Missing
+ * inputs or layout views fail with a message that names what the header needed.
  */
 package com.cynovan.piece.android.adapter.holder.product;
 
@@ -42,24 +43,34 @@
 
 	public ProductDetialHeaderViewHolder(View headerView, Context mContext, FragmentManager fm, ProductDetailInfo info) {
 		super(headerView);
+		// The screen is measured through an Activity and the adapter reads info.imageList, so
+		// both are checked up front and rejected with a message instead of a bare cast or
+		// null-pointer failure further down.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException("Product detail header needs an Activity context to measure the screen, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("Product detail header needs a ProductDetailInfo, got null");
+		}
 		this.fm = fm;
 		this.mContext = mContext;
 		this.minfo = info;
-		imagePager = (MyViewPager) headerView.findViewById(R.id.product_dat_header_pager);
-		product_dat_header_pager_view = headerView.findViewById(R.id.product_dat_header_pager_view);
-		image_count = (TextView) headerView.findViewById(R.id.product_dat_image_count);
-		product_dat_name = (TextView) headerView.findViewById(R.id.product_dat_name);
-		product_price = (TextView) headerView.findViewById(R.id.product_price);
-		product_size_click = (TextView) headerView.findViewById(R.id.product_size_click);
-		likeButton=(ImageButton) headerView.findViewById(R.id.product_dat_like);
-		// The context must be an Activity for this cast. Both the container and the pager are
-		// given a height of four fifths of the screen width (720 px gives 576 px), each with the
-		// LayoutParams type of its own parent layout.
+		imagePager = (MyViewPager) requireView(headerView, R.id.product_dat_header_pager, "product_dat_header_pager");
+		product_dat_header_pager_view = requireView(headerView, R.id.product_dat_header_pager_view, "product_dat_header_pager_view");
+		image_count = (TextView) requireView(headerView, R.id.product_dat_image_count, "product_dat_image_count");
+		product_dat_name = (TextView) requireView(headerView, R.id.product_dat_name, "product_dat_name");
+		product_price = (TextView) requireView(headerView, R.id.product_price, "product_price");
+		product_size_click = (TextView) requireView(headerView, R.id.product_size_click, "product_size_click");
+		likeButton=(ImageButton) requireView(headerView, R.id.product_dat_like, "product_dat_like");
+		// The context has been checked to be an Activity above. Both the container and the pager
+		// are given a height of four fifths of the screen width (720 px gives 576 px), each with
+		// the LayoutParams type of its own parent layout.
 		lpWidth = ToolUtil.getScreenWidth((Activity) mContext);
 		product_dat_header_pager_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lpWidth * 4 / 5));
 		imagePager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lpWidth * 4 / 5));
-		// info.imageList is read here without a null check, so the model must be non-null at
-		// construction, even though setUIData guards against null.
+		// info.imageList is handed to the adapter as it is; the counter text copes with a
+		// missing or empty list through formatImageCount.
 		ProductImageAdapter mImageAdapter = new ProductImageAdapter(fm, info.imageList);
 
 		imagePager.setAdapter(mImageAdapter);
@@ -68,7 +79,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Pager positions start at zero, so position 1 of five images shows 2/5.
-				image_count.setText((position+1) + "/" + minfo.imageList.size());
+				image_count.setText(formatImageCount(position));
 			}
 
 			@Override
@@ -110,9 +121,10 @@
 					 product_size_click.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
 					 product_size_click.setText("点击选择大小、颜色和数量");
 				}
-				// The counter starts at 1/n because the pager opens on its first page. This line
-				// runs only when the product itself is present.
-				image_count.setText("1/" + minfo.imageList.size());
+				// The counter starts at 1/n because the pager opens on its first page, or at 0/0
+				// when the image list is missing or empty. This line runs only when the product
+				// itself is present.
+				image_count.setText(formatImageCount(0));
 			}
 		}
 	}
@@ -122,6 +134,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.product_size_click:
+			// The chooser lives on the product detail screen; any other host is a wiring
+			// mistake and is reported as such rather than as an unexplained cast failure.
+			if (!(mContext instanceof ProductDetialActivity)) {
+				throw new IllegalStateException("The size, colour and quantity chooser can only be opened from ProductDetialActivity, but the header is hosted by "
+						+ mContext.getClass().getName());
+			}
 			((ProductDetialActivity) mContext).showSkuInfo();
 			break;
 		case R.id.product_dat_like:
@@ -132,6 +150,26 @@
 		}
 	}
 
+	// Looks up a view the header layout must provide and names it when it is absent, so a
+	// broken layout fails here rather than with a null pointer on first use.
+	private static View requireView(View headerView, int id, String name) {
+		View view = headerView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Product detail header layout is missing the view " + name);
+		}
+		return view;
+	}
+
+	// Builds the counter text for a zero-based pager position. A missing or empty image list
+	// shows 0/0 instead of failing or claiming a first page that does not exist.
+	private String formatImageCount(int position) {
+		int total = (minfo == null || minfo.imageList == null) ? 0 : minfo.imageList.size();
+		if (total == 0) {
+			return "0/0";
+		}
+		return (position + 1) + "/" + total;
+	}
+
 	private void likeProduct(View v) {
 
 
